Reading the state line of a download row in the tests goes through a small holder class that exists only to carry a list through one recursive walk. It also spells out the full view group type three times on two lines. Simplify this so the helper is easy to read. The texts it finds, their order and its failure on too-short rows must stay the same.

The helper `text` answers one question: what does the state line under a row's name say? To do so it creates a `ViewGroupTexts`, calls `collect` on the row and reaches into the `all` field for index 1. The class has one field and one method, is created and read here within a single call, and has no other behaviour. Its name suggests something about view groups, while what it really holds is a list of strings. Anyone following a failed state check has to step through an object to learn that it is only an accumulator.

The walk itself is harder to read than it needs to be. `View` is imported but `ViewGroup` is not, so the qualified name appears once in the `instanceof` and twice more in casts inside the loop header and body, which makes that one line very long. Importing `ViewGroup` next to `View` and casting once into a local turns the loop into an ordinary walk over children.

I replace the class with a static recursive method that takes the view and the list to fill, and `text` owns that list. I considered having the recursion return a new list per view and joining them, which would avoid the parameter, but it creates a list for every node and needs an extra merge step for no gain. Keeping the class and only tidying the casts would leave the main awkwardness in place. Passing the list along is the smallest form that says what happens, and the static method fits beside `text`, which is static already.

The order matters most, because `text` relies on it: a `TextView` adds its own text before any children are visited, and children are visited from index 0 upwards. Take a row layout holding a `TextView` with "movie.bin" followed by one with "已暂停". Today `all` becomes those two strings in that order and `get(1)` gives "已暂停"; afterwards the local list has the same content and index 1 gives the same text. For a row with just the name, the list has one entry both before and after, so reading index 1 still throws `IndexOutOfBoundsException`. The comment that says so stays true and stays where it is. I do not soften that failure into an empty string, since a row without a state line should stop the test loudly.

The two type checks remain independent rather than becoming an else branch, so a view that matched both would still be handled in both ways. The comment on the walk needs a small rewording, because it now adds to a list it is given. No new test is called for: this is support code for the tests, and the checks that go through `text` exercise it directly. Those checks should pass with their expectations untouched, which is what shows that the simplification changes nothing.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -367,25 +368,22 @@
 
     /** The state line of a row (under the name). */
     private static String text(View row) {
-        ViewGroupTexts texts = new ViewGroupTexts();
-        texts.collect(row);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
         // Depth-first order puts the name at index 0; a row with fewer than two TextViews throws
         // IndexOutOfBoundsException.
-        return texts.all.get(1);
-    }
-
-    private static class ViewGroupTexts {
-        final List<String> all = new ArrayList<>();
-
-        /**
-         * Walks the view tree depth-first, parent before children, gathering each TextView's text
-         * in order.
-         */
-        void collect(View view) {
-            if (view instanceof TextView) all.add(((TextView) view).getText().toString());
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i));
-            }
+        return texts.get(1);
+    }
+
+    /**
+     * Walks the view tree depth-first, parent before children, adding each TextView's text to
+     * the given list in order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
